An upgrade request carries its control file only as a File reference, so it knows where the file is but nothing about its state when the request was made. If the file is replaced, edited or deleted before the request is handled, the handler works from different content and has no means of noticing.

A request should remember the control file's size and modification time from its creation, and be able to say whether the file has changed since. The remembered values should also appear at the end of the trace text. Requests without a control file must keep working.

The event stores the control file with a plain assignment in the constructor, and the field is a `File`. A `File` is only a path, so what the request holds is a name, not the content or the state of what lay behind that name at the time. The header describes the fields as stored exactly as passed, and for this one that promises less than it seems to: the reference is fixed while the thing it refers to can move.

That matters because the file is opened later than the request is built. `UpgradeCoordinator` hands `upgradePackageControlFile` to a `FileReader` when it parses, and `UpgradePackageMoImpl` creates the event before that. How long the gap is depends on code I still have to check, but any gap is enough for a file to be rewritten. The event exists at both ends, so it is a natural place to keep the earlier state.

I take two values in the constructor, the length and the last modification time, and compare them on demand in `isControlFileChanged`. Reading the whole file for a checksum would be more certain, but it would make building an event cost a full read and would bring `IOException` into a constructor that declares nothing. Copying the content would be heavier still, and callers that open the file themselves would go around it. `length` and `lastModified` are cheap and report a missing file as 0 instead of throwing. The price is that a rewrite with the same length and the same timestamp goes unnoticed, so the method's comment says so.

Suppose a control file is 2048 bytes with modification time 1700000000000 when the request is made, and is then replaced by one of 2100 bytes with time 1700000060000. Under the present lines the event holds the same `File` before and after, and nothing in it records the difference. With the new lines it keeps 2048 and 1700000000000, `isControlFileChanged` returns true because the lengths differ, and the trace still shows the original pair. If nobody touches the file, both comparisons match and the answer is false.

The missing cases follow from the zeros. With a null control file the constructor records 0 for both values and the method returns false, since there is nothing that could have changed. A file that does not exist at creation also records 0 and 0: if it is still absent later the answer is false, and if it has appeared with a real timestamp the answer is true. A file deleted after the request goes from its recorded values to zeros and counts as changed, which is what a handler would want to hear.

`upgradePackageControlFile` is public and not final, so someone could assign another file after construction. The method then compares that other file with the recorded values and will normally report a change, which I find the honest answer. The two new fields are private and final, because a recorded state that can be overwritten is of no use. One side effect is that the constructor now asks the file system about the file, so under a security manager that forbids reading it, construction can fail with a `SecurityException`.

In `toString` I put the two values after `upgradeStage`, at the very end, so the lines already there keep their text and order. They come from the recorded fields and not from the disk, so tracing an event late still shows what was true at the start. The constructor's parameters stay as they are, so existing callers compile unchanged. Acting on the answer is left to the handlers, as whether to refuse or merely warn is their decision. The header comment needs an addition, since not every field is a passed value any more.

A test should create a temporary file, build an event and expect false, then append to the file and expect true. It should also cover a null file, a file deleted after construction, one created after construction, and a change of timestamp alone through `setLastModified`. A last check should confirm that the trace keeps the first length after the file has grown.

@@ -1,8 +1,10 @@
 /*
  * Bundles the inputs of one upgrade request into an EventObject: package product number and
  * revision, control file, step, sequence and case labels, the client to call back, the managed
- * object with its information handler, the installed type and the stage. The fields are public and
- * are filled once by the constructor, exactly as passed. toString lists every field for tracing.
+ * object with its information handler, the installed type and the stage. These fields are public
+ * and are filled once by the constructor, exactly as passed. The constructor also records the size
+ * and modification time of the control file, so that a handler can tell whether the file changed
+ * after the request was made. toString lists every field for tracing.
  */
 package se.elnolia.cello.upgradepackage.upgrade.event;
 
@@ -22,6 +24,14 @@
 	
 	// Upgrade package control file
 	public File upgradePackageControlFile = null;
+	
+	/**
+	 * Size in bytes and modification time in milliseconds of the control file when the request was
+	 * created. Both are 0 when no file was given or when it did not exist.
+	 */
+	private final long controlFileLength;
+	private final long controlFileLastModified;
+	
 	/**
 	 * Step, sequence and case labels are stored as given. Null is accepted and prints as "null" in
 	 * toString.
@@ -70,6 +80,15 @@
 		this.upgradePackageProductRevision = upgradePackageProductRevision;
 		
 		this.upgradePackageControlFile = upgradePackageControlFile;
+		// File reports 0 for a missing file, so only a null reference needs its own branch.
+		if(upgradePackageControlFile != null){
+			this.controlFileLength = upgradePackageControlFile.length();
+			this.controlFileLastModified = upgradePackageControlFile.lastModified();
+		}else{
+			this.controlFileLength = 0;
+			this.controlFileLastModified = 0;
+		}
+		
 		this.stepLabel = stepLabel;
 		this.sequenceLabel = sequenceLabel;
 		this.caseIdentifier = caseIdentifier;
@@ -115,7 +134,23 @@
 		buf.append(installedTypeOfUP);
 		buf.append("\n\tupgradeStage: ");
 		buf.append(upgradeStage);
+		// The recorded values, not the present ones, so a late trace still shows the original state.
+		buf.append("\n\tcontrolFileLength: ");
+		buf.append(controlFileLength);
+		buf.append("\n\tcontrolFileLastModified: ");
+		buf.append(controlFileLastModified);
 		return buf.toString();
+	}
+	
+	/**
+	 * Tells whether the control file has been modified, replaced, created or deleted since this
+	 * request was created. Only size and modification time are compared, so a rewrite that keeps
+	 * both is not noticed. Returns false when the request has no control file.
+	 */
+	public boolean isControlFileChanged(){
+		if(this.upgradePackageControlFile == null)return false;
+		return this.upgradePackageControlFile.length() != controlFileLength
+			|| this.upgradePackageControlFile.lastModified() != controlFileLastModified;
 	}
 		
 }
